The book search parser only returns the books in a response and a yes/no "last set" flag. That flag says whether parsing finished, not whether the search has more pages. The search service reports how many books match in TotalResults and how many pages exist in TotalPages, and today both values are thrown away. Screens cannot show "N results" or decide whether to load another page.

After each parse, the parser should report these two totals, and there should be a simple way to ask whether pages remain after a given page. Existing callers must keep getting the same list and flag.

The parser turns a search response into a list of `BookBean`. It builds a DOM, collects every "Item" element with `getElementsByTagName`, and reads the image URL and a few `ItemAttributes` children into each bean. The only thing the object remembers between calls is the `isLastSetOfResult` flag. Going by the comment in the image-URL block, that flag follows whether the loop got through all items. It does not follow anything the response says about paging. So the flag cannot tell a caller that a search has forty matches spread over five pages.

The gap is plain. A search response carries `TotalResults` and `TotalPages` next to the items, and the parser never looks at them. The wanted feature is to read those two numbers, keep them on the parser with the list, and offer a small helper that answers "are there pages after page N". Paging is this parser's own concern: it already owns a pagination flag, so the totals belong here and not in each screen.

I leave the meaning of `isLastSetOfResult` alone. Some code may depend on it being true after a successful parse. The caller I know of creates a `BookSearchParser` and calls `addAll(parser.parseData(resp))`, and changing the flag's meaning could alter behaviour there or elsewhere without anyone noticing. The new information goes next to the flag instead. Two private int fields, `totalResults` and `totalPages`, get public getters. A public constant `UNKNOWN_TOTAL` with value -1 marks "the response did not say". I prefer a sentinel to `Integer` and null because the file already works with primitives, and a caller can compare against a named constant without unboxing. Zero would be a bad marker, since zero matching books is a real answer.

Both fields are reset to `UNKNOWN_TOTAL` at the very start of `parseData`, before the null check on the response. That way the totals always describe the most recent call. If a call receives null or a response that fails to build a document, the totals from an earlier page do not stay behind. This differs on purpose from the flag, which keeps its old value after a failure. For the totals, a stale count is worse than "unknown". A caller that used to trust the flag can now ask whether the totals are known.

The totals are read right after `db.parse` returns and before the item loop starts. The reason is the way the loop fails. `getFirstChild()` returns null for an empty `URL`, `Author`, `Title` and similar element, and the resulting exception leaves the loop with only some of the books added. If the totals were read after the loop, one empty title would also lose the page count. Read first, they survive a bad item. I update the comment in the image-URL block so it no longer says only that the list is partial and the flag is unset. It also says the totals already read are kept. The `parseData` javadoc and the class comment get a sentence about the totals too.

Reading a total goes into one private static helper, `readTotal(Document, String)`, so the two tags do not duplicate the same checks. It uses `doc.getElementsByTagName(tagName)`, the same lookup the method already uses for "Item", and takes the first match. The response has a single summary of each, and looking at any depth means I don't depend on how deeply the summary sits under the root. If the element is missing, has no first child, or its first child has no node value (for example a nested element instead of text), the helper returns `UNKNOWN_TOTAL`. Otherwise it trims the text and calls `Integer.parseInt`.

Edge cases in that helper: leading or trailing whitespace, as in " 42 ", gives 42 thanks to the trim. Whitespace alone trims to an empty string, and `parseInt` throws `NumberFormatException`, which I catch and turn into `UNKNOWN_TOTAL`. A value too large for an int also throws and becomes unknown. A negative number parses, but a negative count makes no sense, so it becomes unknown as well. For the number-format case I log a warning with `Log.w` and the class `TAG`, because `Log` is already imported and used in this file. It is a warning and not an error because the books still parse fine. Catching the exception inside the helper matters: otherwise it would reach the outer `catch (Exception ...)` and drop every item, for nothing more than an odd total.

The paging helper, `hasMorePages(int currentPage)`, returns true only when `totalPages` is known and `currentPage < totalPages`. Pages are 1-based, the way the service counts them. When the total is unknown it answers false. Claiming more pages exist when we don't know would send a caller into an endless fetch loop, and false is the cautious choice. It takes the page number as an argument because the parser never learns which page was requested. Trying to read that from the echoed request arguments would tie the parser to how the request is built.

An example shows the difference. Take a response whose items element holds `<TotalResults>42</TotalResults><TotalPages>5</TotalPages>` followed by two well-formed `Item` elements. Today the list has two beans and nothing else is learned. With the new lines the same two beans come back in the same order. `getTotalResults()` gives 42 and `getTotalPages()` gives 5. `hasMorePages(1)` is true and `hasMorePages(5)` is false.

A second example: the same response, but the second item has an empty `<Title/>`. Today the exception thrown for the empty title leaves only the first bean in the list, and no count is available. With the change the list is still that one bean, and the totals still read 42 and 5, because they were captured before the loop. A response without the summary elements, or a null response, leaves both totals at -1 and `hasMorePages` false for any page.

Nothing outside this class has to change. `parseData(String)` keeps its signature, return type and list contents. The existing `addAll(parser.parseData(resp))` call compiles and gets exactly what it gets today. The new fields are private, the getters and constant are additions, and no request, stored value or setting changes. Screens that want a result count or smarter paging can use the getters when they are ready.

A test should pin several things. The counts are read from a normal response. They reset to -1 when the same parser later gets null or unparseable text. They survive an item with an empty child element. Whitespace-padded numbers parse. Empty, non-numeric, negative and overflowing values give -1 without shrinking the book list. `hasMorePages` is true below the page count, false at and above it, and false when the count is unknown. The item list and the flag must behave as before for every input, so the existing expectations stay untouched.

@@ -17,7 +17,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parser class that contains functionality pertinent to Book search
+ * Parser class that contains functionality pertinent to Book search. Besides the books it
+ * also reports the result and page totals of the last parsed response.
  * 
  */
 public class BookSearchParser {
@@ -39,7 +40,48 @@
 	}
 
 	/**
+	 * Value held by the totals when the last response did not report them.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Total number of books matching the search, as reported by the last response passed to
+	 * parseData. Reset to UNKNOWN_TOTAL at the start of every call.
+	 */
+	private int totalResults = UNKNOWN_TOTAL;
+
+	/**
+	 * Total number of result pages, as reported by the last response passed to parseData.
+	 * Reset to UNKNOWN_TOTAL at the start of every call.
+	 */
+	private int totalPages = UNKNOWN_TOTAL;
+
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * Tells whether the search has pages after the given one.
+	 * 
+	 * @param currentPage
+	 *            1-based number of the page that was just parsed
+	 * @return true only if the last response reported a page count greater than
+	 *         currentPage
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return totalPages != UNKNOWN_TOTAL && currentPage < totalPages;
+	}
+
+	/**
 	 * Parses the response and sets the values into the Bean object
+	 * <p>
+	 * The TotalResults and TotalPages values of the response, when present, are read before
+	 * the items and made available through getTotalResults() and getTotalPages(). They are
+	 * kept even if parsing an item fails afterwards.
 	 * 
 	 * @param response
 	 *            response obtained from server
@@ -47,6 +89,9 @@
 	 */
 	public ArrayList<BookBean> parseData(String response) {
 		ArrayList<BookBean> bookBeanList = new ArrayList<BookBean>();
+		// totals always describe the latest call, even when it has no usable response
+		totalResults = UNKNOWN_TOTAL;
+		totalPages = UNKNOWN_TOTAL;
 		if (response != null) {
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -68,6 +113,10 @@
 				// XML as tree of nodes
 				Document doc = db.parse(new InputSource(
 						new ByteArrayInputStream(response.getBytes("utf-8"))));
+				// Search totals; read before the items so that a failure in an item
+				// does not lose them
+				totalResults = readTotal(doc, "TotalResults");
+				totalPages = readTotal(doc, "TotalPages");
 				// Finds "Item" elements at any depth in the document, not only under the root.
 				NodeList itemNodeList = doc.getElementsByTagName("Item");
 
@@ -97,8 +146,8 @@
 								Node itemAttr = itemAttrNodeList
 										.item(iAttrCount);
 								// getFirstChild() is null for an empty element. The exception
-								// aborts the loop, so the books added so far are returned and the
-								// last-set flag is not set.
+								// aborts the loop, so the books added so far are returned, the
+								// last-set flag is not set and the totals already read are kept.
 								if ("URL".equals(itemAttr.getNodeName())) {
 									bookBean.setImageUrl(itemAttr
 											.getFirstChild().getNodeValue());
@@ -144,4 +193,28 @@
 		}
 		return bookBeanList;
 	}
+
+	/**
+	 * Reads the integer text of the first element with the given tag name, at any depth.
+	 * 
+	 * @return the value, or UNKNOWN_TOTAL if the element is missing, empty or not a
+	 *         non-negative number
+	 */
+	private static int readTotal(Document doc, String tagName) {
+		NodeList totalNodeList = doc.getElementsByTagName(tagName);
+		if (totalNodeList.getLength() == 0) {
+			return UNKNOWN_TOTAL;
+		}
+		Node valueNode = totalNodeList.item(0).getFirstChild();
+		if (valueNode == null || valueNode.getNodeValue() == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(valueNode.getNodeValue().trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException exception) {
+			Log.w(TAG, "Invalid " + tagName + " value in response", exception);
+			return UNKNOWN_TOTAL;
+		}
+	}
 }
